The bottom "more" dialog is fixed to the book it was built with. A reading screen that keeps one instance as a field has no way to point it at another book. A tap would then open the feedback screen with the old base URL, bid and image URL. Its day or night colours are also read only when it is created or shown. Switching the mode while it is open leaves it in the old colours. The dialog should be reusable across books, and it should be possible to recolour it on demand, even while it is showing.

Today the dialog takes the activity, base URL, bid and image URL in its constructor and keeps them in private fields. The only place those fields are read is the click listener on `dialog_bottoms_ll`. That listener copies them into a FeebActivity intent under the keys "baseUrl", "bid" and "imageUrl", starts the activity and dismisses the dialog. Nothing else in the class touches the book details, and no method other than the constructor sets them.

Colours work in a similar one-shot way. `setNightMode` reads the "dayNight" preference through `SharePrefUtil.getInt` with a default of 0 and treats anything non-zero as night. It then calls `toggleNightMode`, which paints `user_bookcoupon` and `dialog_bottoms_ll` with the day or night resources. This runs from `onCreate` and again from `onStart`. As the header comment explains, a dialog that is kept and shown later matches the current setting. A dialog that is already on screen does not change.

The program keeps this dialog around. One reading activity holds it in a `mBottomMoreDialog` field. Another builds it with an API base URL and a `bookId`. A kept instance is exactly the case where the stored book details can go stale. Take an instance built with bid 12 whose reading screen then moves on to book 34. Tapping the layout still sends an intent with "bid" set to 12, because the listener reads `mBid` and nothing could ever have changed it. The only way out today is to throw the dialog away and construct a new one, which defeats keeping it in a field at all.

The fix for the book details is a public `setBook(String baseUrl, int bid, String imageUrl)` that overwrites the three fields. The constructor stays exactly as it is, so both existing construction calls compile and behave as before. `mActivity` is not part of the setter on purpose: the dialog's context is fixed by `super(activity, ...)` and cannot follow a new activity anyway. Letting the intent's source activity drift away from the dialog's own context would only invite confusion.

I considered a second approach that the code itself suggests: rebuild the click listener whenever the book changes. That is unnecessary. The anonymous listener reads the fields at the moment of the tap, not when it is created. Updating the fields is therefore enough for the next tap to carry the new values, whether the dialog is showing, hidden or not yet created.

To make that explicit and keep the keys in one place, I am moving the intent construction into a private `buildFeedbackIntent()` that reads the fields when called. The keys become public constants `EXTRA_BASE_URL`, `EXTRA_BID` and `EXTRA_IMAGE_URL`. Their string values stay exactly "baseUrl", "bid" and "imageUrl", because FeebActivity reads those names and changing them would break the hand-off. Making them public lets the receiving side or a test refer to them rather than repeating literals. The existing comment in `initClick` still names the same keys and remains true.

For the colours I am adding a public `refreshNightMode()` that simply calls the existing private `setNightMode()`. I am not making `setNightMode` itself public. A no-argument method with that name reads like a setter that takes a value, which would mislead callers. `refreshNightMode` says what it actually does: re-read the preference and apply it. `onStart` now calls `refreshNightMode()` instead of `setNightMode()` directly. That is the same work, so the re-read on every show is unchanged.

I also thought about a `setNightMode(boolean)` that takes the mode from the caller. The preference is the source of truth that `onCreate` and `onStart` already use. A value pushed from outside would be silently overwritten by the preference on the next `onStart`, so two sources would disagree. Re-reading the preference keeps a single source. The reading screen is expected to write the preference when it switches mode and then call `refreshNightMode`, which it probably does already for its own views.

The edge case that needs care is calling `refreshNightMode()` before the dialog has ever been shown. A kept instance may be refreshed before its first `show()`, when `onCreate` has not run and ButterKnife has not bound the views. In that state `user_bookcoupon` and `dialog_bottoms_ll` are null, and today `toggleNightMode` would throw on the first `setTextColor`. So `toggleNightMode` now returns early when either view is null. `isNightMode` is still updated in that case, and `onCreate` applies the stored mode itself once the views exist. The guard exists because the new public entry point makes that path reachable; it is not a generic defensive check.

The `isNightMode` field comment says that `onCreate` replaces the initial true from the preference before any colour is applied. That is no longer the only place it can happen, so the comment has to mention `refreshNightMode` as well. The claim that the preference is read before any colour is applied still holds, since every path that colours either goes through `setNightMode` or, like `initWidget`, runs after it in `onCreate`. The header comment at the top of the class also says the dialog opens FeebActivity "with the book details given at construction". That becomes false once `setBook` exists, so it now speaks of the details the dialog currently holds and mentions both new entry points.

Here is how one example plays out in both versions. Take a dialog showing with "dayNight" equal to 0: the text uses `day_text_color` and the layout uses `day_bg`. The reader switches the preference to 1 while the dialog stays open. Under the present lines the colours stay day until the dialog is hidden and shown again, because only `onStart` re-reads. Under the new lines, a call to `refreshNightMode()` sets `isNightMode` to true and repaints with `night_text_color` and `night_bg` at once. If the same call happens before the first show, nothing is painted, no exception is thrown, and the first `onCreate` paints night.

Nothing changes for the existing callers. Both construction sites pass the same four arguments. The tap still starts FeebActivity with the same three extras under the same keys and then dismisses. The colours on create and on start come out exactly as before. The new behaviour only appears when a caller uses `setBook` or `refreshNightMode`. Wiring those into the reading activities is a follow-up in those files, probably wherever they change book or toggle day and night.

A test should construct the dialog with bid 12, call `setBook` with bid 34 and different URLs, and perform a click on `dialog_bottoms_ll`. It should then assert that the started intent carries 34 and the new strings under `EXTRA_BID`, `EXTRA_BASE_URL` and `EXTRA_IMAGE_URL`. A second case should call `refreshNightMode()` on a dialog that was never shown and check that it does not throw. After `show()`, the views should carry the colours matching the preference at that time. A third case should show the dialog with the preference at 0, set it to 1, call `refreshNightMode()`, and check that the background is now `night_bg`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. Tapping anywhere in its layout
- * opens FeebActivity with the book details given at construction, then closes the dialog. The
- * constructor only stores the activity, base URL, bid and image URL. onCreate sets up the window,
- * binds the views through ButterKnife and applies the day or night colours before it wires the
- * click. The night flag comes from the "dayNight" preference and is read again on every onStart,
- * so a dialog that is kept and shown later matches the current setting.
+ * opens FeebActivity with the book details the dialog currently holds, then closes the dialog.
+ * The constructor only stores the activity, base URL, bid and image URL; setBook replaces the
+ * last three, so a dialog kept by a reading screen can follow it to another book. onCreate sets
+ * up the window, binds the views through ButterKnife and applies the day or night colours before
+ * it wires the click. The night flag comes from the "dayNight" preference and is read again on
+ * every onStart, so a dialog that is kept and shown later matches the current setting.
+ * refreshNightMode re-reads it on demand and recolours a dialog that is already showing.
  */
 package com.dravonia.dialog;
 
@@ -33,14 +35,19 @@
 
     private static final String TAG = "BottomMoreSettingDialog";
 
+    /** Intent extra keys read by FeebActivity; their values must stay as they are. */
+    public static final String EXTRA_BASE_URL = "baseUrl";
+    public static final String EXTRA_BID = "bid";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     @BindView(R.id.dialog_bottoms_ll)
     LinearLayout dialog_bottoms_ll;
     @BindView(R.id.user_bookcoupon)
     TextView user_bookcoupon;
 
     /**
-     * Starts as true, but in onCreate setNightMode replaces it from the preference before any
-     * colour is applied.
+     * Starts as true, but setNightMode replaces it from the preference before any colour is
+     * applied, either in onCreate or when refreshNightMode is called.
      */
     private boolean isNightMode = true;
     private Activity mActivity;
@@ -54,6 +61,17 @@
     public BottomMoreDialog(Activity activity,String baseUrl,int bid,String imageUrl) {
         super(activity, R.style.ReadSettingDialog);
         mActivity = activity;
+        mBaseUrl = baseUrl;
+        mBid = bid;
+        mImageUrl = imageUrl;
+    }
+
+    /**
+     * Points the dialog at another book. The click listener reads these fields at the moment of
+     * the tap, so the next tap uses the new values whether the dialog is showing, hidden or not
+     * yet created. The activity stays the one given at construction.
+     */
+    public void setBook(String baseUrl, int bid, String imageUrl) {
         mBaseUrl = baseUrl;
         mBid = bid;
         mImageUrl = imageUrl;
@@ -108,6 +126,11 @@
     }
 
     private void toggleNightMode() {
+        // The views are bound only in onCreate. refreshNightMode may run before that; then there
+        // is nothing to colour yet, and onCreate applies the stored flag itself.
+        if (dialog_bottoms_ll == null || user_bookcoupon == null) {
+            return;
+        }
         if (isNightMode) {
             user_bookcoupon.setTextColor(getContext().getResources().getColor(R.color.night_text_color));
             dialog_bottoms_ll.setBackgroundColor(getContext().getResources().getColor(R.color.night_bg));
@@ -123,14 +146,31 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mActivity, FeebActivity.class);
-                intent.putExtra("baseUrl",mBaseUrl);
-                intent.putExtra("bid",mBid);
-                intent.putExtra("imageUrl",mImageUrl);
-                mActivity.startActivity(intent);
+                mActivity.startActivity(buildFeedbackIntent());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the FeebActivity intent from the book details held at the moment of the call, so a
+     * setBook made after the dialog was created is honoured.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent intent = new Intent(mActivity, FeebActivity.class);
+        intent.putExtra(EXTRA_BASE_URL, mBaseUrl);
+        intent.putExtra(EXTRA_BID, mBid);
+        intent.putExtra(EXTRA_IMAGE_URL, mImageUrl);
+        return intent;
+    }
+
+    /**
+     * Reads the "dayNight" preference again and recolours the views if they exist. A reading
+     * screen calls this after switching between day and night so an open dialog changes with it;
+     * before onCreate only the stored flag is updated.
+     */
+    public void refreshNightMode() {
+        setNightMode();
     }
 
     @Override
@@ -138,7 +178,7 @@
         super.onStart();
         // Reads the preference again each time the dialog is shown, so a change made while it was
         // hidden is picked up.
-        setNightMode();
+        refreshNightMode();
     }
 
     @Override
